The home page data model describes every tile twice. The tiles in the other list and the single more tile carry the same type, images and id, yet they are unrelated classes. Any screen that draws or handles tiles needs a separate code path for each, and cannot keep them in one collection or look one up by type and id. I want the two tile kinds to share one common type while staying distinct classes. The home data should offer one ordered view of all its tiles, with the more tile last, and a lookup by type and id. Parsing and existing getters must keep working as they do now.

Right now the tile data in DatasBean is split in two. There is a list of OtherBean and one MoreBean. Each class declares its own private type, images and id fields and its own six getters and setters. The comment on MoreBean says so outright: the fields are the same, but the types are distinct, so one cannot be assigned to the other. This is not an accident of two different things that happen to look alike. Both are tiles on the home page, tagged by a string type and keyed by a numeric id. The model just gives them no shared shape.

The cost lands on whoever renders or handles the tiles. A click handler, an image loader or an adapter that only needs type, images and id has to be written twice, or overloaded once per class. It also cannot take a single list holding both kinds. The home fragment keeps a List of OtherBean and a DatasBean reference, so it probably deals with the more tile separately from the list today. The duplication also means a future field, such as a title on every tile, would have to be added in two places and kept in step.

What I want is one abstract base for the shared fields, with OtherBean and MoreBean as thin subclasses. I will call the base TileBean and nest it in DatasBean beside the other two. The existing OtherBean body already has everything the base needs, including the note on id reading as 0 when unset. So I turn that class into the abstract base by changing its comment and declaration line and leaving its fields and accessors as they are. Then I declare OtherBean and MoreBean again as empty classes that extend it, and MoreBean's duplicated fields and accessors go away.

I considered a simpler route the code seems to invite: make MoreBean extend OtherBean, since OtherBean is already the full shape. I reject it because it would make a MoreBean assignable to OtherBean. A more tile could then be dropped into the other list, and an instanceof OtherBean check would wrongly match it. The point of keeping two classes is that they mean different things. A shared abstract parent keeps them apart, but lets code that only cares about the common fields accept either. For the same reason TileBean is abstract: nothing should ever parse straight into a bare tile.

Keeping OtherBean and MoreBean as real, named, nested classes matters for compatibility. The home fragment declares a List of HomeInfo.DatasBean.OtherBean and parses with JSONUtils.parseJSON(response, HomeInfo.class). The element type of the other list stays OtherBean, getOther and getMore keep their return types, and every getter a caller used before is still there, now inherited. The JSON parser behind JSONUtils is probably a reflection-based one. Those fill inherited fields through the public setters, or by walking superclass fields, so the wire format does not change. The keys are still type, images and id in both objects. One small thing does shift: MoreBean used to declare its fields in the order type, id, images, and now it takes the base order type, images, id. That only affects field order if the beans are ever serialised back, not how they parse. I still want to check that JSONUtils is not doing anything unusual with declared-only fields.

Beyond the shared type, DatasBean should offer the two operations that sharing makes possible. The first is a combined view: all tiles in list order, with the more tile last. I name it allTiles rather than getTiles on purpose. A getter-style name on a bean would look like a JSON property to reflective serialisers, and some parsers even try to fill getter-only collections. A plain method name keeps it invisible to them. The method builds a fresh ArrayList. It skips a null other list, null entries inside it and a null more. So a caller can iterate straight away, and changing the returned list never touches the fields. This needs java.util.ArrayList imported next to List.

The second is a lookup by type and id. Matching on id alone would be wrong, because the OtherBean comment says the type tag's values are not checked here. An id probably means different things for different types, for example a goods id against a category id, so the same number can show up on two tiles with different meanings. findTile therefore compares both. For the type comparison I write the null check out by hand instead of calling Objects.equals. That helper is not used anywhere nearby, and it may not be available on every platform level the app targets. A null type argument matches only tiles whose type is null. The method walks allTiles, so the more tile is checked last and the first match in list order wins.

Here is a concrete case. The response holds other as one tile with type "goods", images "a.jpg" and id 3, and more as a tile with type "list", id 9 and images "m.jpg". Today getOther() gives a one-element list of OtherBean, and getMore() gives a separate MoreBean. There is no way to handle them together, and asking for "the tile list, 9" means writing the search by hand over two shapes. Afterwards allTiles() gives two TileBean entries, the OtherBean with id 3 followed by the MoreBean with id 9. findTile("list", 9) returns that MoreBean, while findTile("goods", 9) returns null because the id belongs to a tile of another type.

A second case covers the empty edges. Suppose datas parses, but both other and more are absent from the JSON. getOther() and getMore() still return null exactly as before, since nothing here fills defaults. allTiles() returns an empty list, and findTile of any type and id returns null without throwing. Another case is a tile with no id in the JSON. Its id reads as 0, so findTile("goods", 0) would match it. That follows from the existing int field and its comment, and I am not changing it.

Several comments have to change so they stay true. The class header says "the three nested beans" and "nothing here fills defaults". There are now four nested types, and allTiles never returns null. So the header should mention the shared base and allTiles, and say that allTiles is the one place that never yields null. The old OtherBean comment now describes the base, so I rewrite it to say every tile carries these fields and both subclasses extend it. The MoreBean comment has to keep its true part, that it is a distinct type not assignable to OtherBean, and drop the implied point that its data are its own. I also put short comments on the other and more fields saying each is a TileBean and where it falls in allTiles.

I leave GoodInfoBean and the banner list alone. The featured product is not a tile: it has price, collection, imageads and goods_id, with no type tag. Pulling it into the same hierarchy would be forcing a match that is not there. The banner elements are a separate class from the same package, and their shape is not something I should assume.

A test should pin down a few things. Parsing a sample JSON with both kinds of tile must still fill getOther() and getMore() with the same values as before, including the id and images on the more tile, which now sit in the base class. allTiles must put the more tile last and skip null entries and null fields. The returned list must be independent, so clearing it leaves getOther() untouched. findTile must need both type and id to match, must handle a null type on either side, and must return null for a miss. A simple instanceof check can confirm that a MoreBean is not an OtherBean, which is the distinction this design exists to keep.

@@ -1,11 +1,14 @@
 /*
  * Home page data: datas groups a banner list, a list of OtherBean tiles, one MoreBean and one
- * GoodInfoBean, and the three nested beans are mutable holders with getters and setters. Callers
- * reach everything through getDatas(), so a null datas or a null list must be checked before
- * iterating; nothing here fills defaults.
+ * GoodInfoBean, and the nested beans are mutable holders with getters and setters. OtherBean and
+ * MoreBean share one abstract tile base, and DatasBean.allTiles() lists the other tiles followed
+ * by the more tile. Callers reach everything through getDatas(), so a null datas or a null list
+ * must be checked before iterating; nothing here fills defaults, except that allTiles() never
+ * returns null.
  */
 package com.bradevik.yym.yeyingmei2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,13 @@
          * called.
          */
         private List<Banner> banner;
+        /**
+         * Ordinary tiles; each is a TileBean, and allTiles() lists them before more.
+         */
         private List<OtherBean> other;
+        /**
+         * The single more tile, also a TileBean; allTiles() puts it last when it is set.
+         */
         private MoreBean more;
         private GoodInfoBean goodInfo;
 
@@ -48,6 +57,40 @@
             this.other = other;
         }
 
+        /**
+         * Every tile of the home page: the other tiles in list order, then the more tile. A null
+         * list, null entries in it and a null more are skipped, and the result is a new list, so
+         * changing it does not touch these fields.
+         */
+        public List<TileBean> allTiles() {
+            List<TileBean> tiles = new ArrayList<>();
+            if (other != null) {
+                for (OtherBean tile : other) {
+                    if (tile != null) {
+                        tiles.add(tile);
+                    }
+                }
+            }
+            if (more != null) {
+                tiles.add(more);
+            }
+            return tiles;
+        }
+
+        /**
+         * The first tile from allTiles() whose type equals the given type and whose id equals the
+         * given id, or null when none does. A null type matches only tiles whose type is null.
+         */
+        public TileBean findTile(String type, int id) {
+            for (TileBean tile : allTiles()) {
+                if (tile.getId() == id
+                        && (type == null ? tile.getType() == null : type.equals(tile.getType()))) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
         public MoreBean getMore() {
             return more;
         }
@@ -65,10 +108,11 @@
         }
 
         /**
-         * One tile: type is a string tag whose values are not checked here, images is kept as a
-         * raw string, and id is a numeric key.
-         */
-        public static class OtherBean {
+         * Fields every home page tile carries: type is a string tag whose values are not checked
+         * here, images is kept as a raw string, and id is a numeric key. OtherBean and MoreBean
+         * both extend it, so code that only shows a tile can take either one.
+         */
+        public abstract static class TileBean {
             private String type;
             private String images;
             /**
@@ -102,37 +146,18 @@
         }
 
         /**
-         * Same three fields as OtherBean but a distinct type, so one cannot be assigned to the
-         * other even though their data match.
-         */
-        public static class MoreBean {
-            private String type;
-            private int id;
-            private String images;
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getImages() {
-                return images;
-            }
-
-            public void setImages(String images) {
-                this.images = images;
-            }
+         * One tile from the other list. It adds nothing to TileBean and keeps its own type so the
+         * element type of the other list stays as it is.
+         */
+        public static class OtherBean extends TileBean {
+        }
+
+        /**
+         * The more tile. It shares every field with OtherBean through TileBean but stays a
+         * distinct type, so one still cannot be assigned to the other; code that only needs the
+         * shared fields can take a TileBean instead.
+         */
+        public static class MoreBean extends TileBean {
         }
 
         /**
